A cupom fiscal settings row can hold choices that do not work together, and nothing in it says so. A default agreement can be requested with none chosen. Dedicated TEF can lack the SiTef address, store or terminal, and cash or cheque bank movements can be on with no account. The TEF type can be missing or unknown, and the discount limit missing or outside 0 to 100. Such gaps only surface later, during sales or synchronisation. The settings should be able to report all these problems at once, as readable Portuguese messages. Saving, loading and current defaults must stay as they are.

The settings object is a plain holder of values. Each option is stored on its own, and the relations between options exist only in the reader's head. The TEF type shows this best: the field starts at 0, the comment above it says that 0 means Dedicado, and the very next field, enderecoSiTef, has no starting value at all. A freshly built instance therefore claims dedicated TEF while holding no address to connect to, and the object offers no way to find that out.

The discount limit has a similar gap. The constructor sets limitePercDesconto to 100, and the comment on the field describes it as a percentage cap whose column rejects null. Nothing there speaks about a value such as 150 or -5. Both are valid Doubles, so as far as the field is concerned either one can sit there and reach whatever code applies the cap.

The consequences land far from the cause. The cash flag is read when the fiscal cash control generates its entries, and the cheque flag is read when a cupom is synchronised. By then the person who filled in the settings is probably no longer at the screen. An account missing at that point is much harder to trace back than a message given while the settings are being edited.

I want the object itself to answer the question of what is missing. The rules concern only its own properties, so a single method on it, listarPendencias, can be used by a form, a service or a test without any of them repeating the conditions. It returns a list of strings, because several problems can exist together and a user should see all of them rather than fix one, retry and meet the next.

The alternative would be to reject bad values in the setters. I decide against it for two reasons. Hibernate fills the object through those same setters, so an old row with an odd value would stop loading. A setter also sees one value at a time: turning the cash movement on before choosing the account is a perfectly normal order for a form, and a setter would have to refuse it. Throwing on save would be similarly harsh for rows already stored incomplete, so the method only reports and leaves the decision to its caller.

The name matters more than usual here. Hibernate maps this entity through its getters, so a public method starting with get or is would be taken for a persistent property and would need to be excluded explicitly. A verb such as listar avoids the question, and the method comment says so, to keep somebody from renaming it later without thinking of the mapping.

For the on/off options I read 1 as on and everything else, including null, as off. That agrees with how the program already treats the cheque flag: the synchronisation code checks it for null and then compares it with 1. A row where that flag was never filled must therefore not be reported as lacking a cheque account. The comparison uses shortValue, so it does not depend on two Short objects being the same instance.

The TEF type needs more than a yes or no. The comment on the field lists three codes, so I give them names as constants and switch on them. Dedicado asks for the SiTef address, the store number and the terminal number, each reported separately. Discado and Nenhum ask for nothing. That dedicated TEF needs all three SiTef values is my inference from the property names, and it is probably right, but it should be confirmed with whoever configures the terminals. A null type gets its own message, since Nenhum already exists as an explicit way to say that there is no TEF, and a code such as 7 is reported along with the number.

Text values count as missing when they are null, empty or only spaces. A form field often hands back an empty string or a few blanks instead of null, and an address of blanks is no more useful than none. StringUtils.isBlank from commons-lang3 covers all three cases, and the class already depends on that library for its equality and hash builders, so this brings in no new dependency.

For the accounts and the default agreement it is enough to compare the link with null. That matters for links that are loaded lazily, because testing a proxy against null does not initialise it, so the method stays usable after the session has closed. I deliberately do not look inside the linked objects, for instance to see whether an account is active. That would bring in rules that belong elsewhere and could trigger a load at an awkward moment.

The limit check accepts both ends, 0 and 100. I write it as the negation of being inside the range rather than as two separate tests for being outside, because NaN fails every comparison and would otherwise slip through as acceptable. The constructor takes its starting value from the same constant as the upper bound, so the default and the highest allowed value cannot drift apart. The value itself remains 100, just as the TEF type still starts at 0.

Take an instance with TEF type 0, blank SiTef data, the flags off and a limit of 100. Today it simply holds those values and there is nothing to ask it. With the new method it yields three messages, for address, store and terminal in that order. Change the type to 2 and the list is empty. Keep type 2, set the cash flag to 1 with no cash account and the limit to 150, and two messages come back: first the one about the account, then the one about the limit with 150.0 in its text.

One side effect deserves attention. The class is Serializable, and I see no explicit serial version at the top of it, so a new public method probably changes the version Java computes by default. If instances travel in serialised form between a client and a server, both sides need the same build, as with any change to the public shape of this class. The constants and helper methods are private, which keeps them out of that calculation and leaves a single new public member.

A test should pin down each rule alone and then a combination, so that the order of the messages is fixed too. The cases most worth writing are the cheque flag as null with no account, which must give nothing, an address made only of spaces, the limits 0, 100, 100.01, null and NaN, and a TEF type that is null or outside the known codes. It is also worth checking that two calls return separate lists and that the settings hold the same values afterwards, since the method promises to report and nothing more.

@@ -5,7 +5,8 @@
  * them sit many-to-one links to accounts, price and agreement tables, order situations and a stock
  * centre, plus three owned child lists that cascade with orphan removal. The finder and report
  * annotations label properties for generic search and report tooling, and equality and hashing
- * rest only on the generated identifier.
+ * rest only on the generated identifier. On request the entity also lists which of its settings
+ * are switched on without the data they depend on.
  */
 package selverio.model.vo;
 
@@ -37,6 +38,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
@@ -48,6 +50,26 @@
 @DinamycReportClass(name = "Opcoes Cupom Fiscal")
 @Table(name = "OPCOES_CUPOM_FISCAL")
 public class OpcoesCupomFiscal implements Serializable {
+
+    /**
+     * Value of a flag-style Short that is switched on; any other value, null included, counts as
+     * off.
+     */
+    private static final short OPCAO_LIGADA = 1;
+
+    /**
+     * Codes stored in tipoTEF. Only the dedicated type relies on the SiTef address, store and
+     * terminal.
+     */
+    private static final short TIPO_TEF_DEDICADO = 0;
+    private static final short TIPO_TEF_DISCADO = 1;
+    private static final short TIPO_TEF_NENHUM = 2;
+
+    /**
+     * Bounds, both accepted, of the discount percentage.
+     */
+    private static final double LIMITE_PERC_MINIMO = 0D;
+    private static final double LIMITE_PERC_MAXIMO = 100D;
 
     private Long identificador;
     private Date dataCadastro;
@@ -68,9 +90,10 @@
     private PlanoContaGerencial planoContaGerencial;
     /**
      * The report label spells the codes out as 0-Dedicado, 1-Discado, 2-Nenhum; new instances
-     * start at 0.
-     */
-    private Short tipoTEF = (short) 0;
+     * start at 0, so listarPendencias asks for their SiTef data until it is filled in or another
+     * type is chosen.
+     */
+    private Short tipoTEF = TIPO_TEF_DEDICADO;
     private String enderecoSiTef;
     private Short cieloPremia = (short) 0;
     private String caminhoOpenSSL;
@@ -101,7 +124,8 @@
     /**
      * Percentage cap, set to 100 by the constructor. Its column is declared not null, so an
      * instance built with the no-arg constructor can be inserted without touching it, while
-     * passing null to the setter breaks that not-null rule on the next flush.
+     * passing null to the setter breaks that not-null rule on the next flush. The setter accepts
+     * any number; listarPendencias reports one that is not between 0 and 100.
      */
     private Double limitePercDesconto;
     private PlanoConta planoContaCustosReducaoZ;
@@ -133,7 +157,7 @@
      */
     public OpcoesCupomFiscal() {
         imprimirViaTEFEstabelecimento = (short) 0;
-        limitePercDesconto = 100D;
+        limitePercDesconto = LIMITE_PERC_MAXIMO;
         tipoComissao = (short) 1;
         opcoesCupomFiscalGrupo = new ArrayList<OpcoesCupomFiscalGrupo>();
         opcoesCupomFiscalGrupoDesconto = new ArrayList<OpcoesCupomFiscalGrupoDesconto>();
@@ -554,6 +578,87 @@
     }
 
     /**
+     * Lists, as messages ready for display, every setting that is switched on without the data it
+     * depends on or that holds an unusable value. The list is empty when nothing is missing and is
+     * a new one on each call. This only reports: no property is changed, and saving does not call
+     * it, so an incomplete row can still be stored. Links are only compared with null, which does
+     * not initialize a lazy proxy. The name avoids the get and is prefixes because Hibernate would
+     * map such a method as a persistent property.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        verificarConvenioPadrao(pendencias);
+        verificarTEF(pendencias);
+        verificarMovimentosBancarios(pendencias);
+        verificarLimiteDesconto(pendencias);
+        return pendencias;
+    }
+
+    private void verificarConvenioPadrao(List<String> pendencias) {
+        if (opcaoLigada(getInformarConvenioPadrao()) && getConvenioPadrao() == null) {
+            pendencias.add("Informe o convênio padrão ou desative a opção de informar convênio padrão.");
+        }
+    }
+
+    /**
+     * A null type is reported rather than read as no TEF, since code 2 exists to say that.
+     */
+    private void verificarTEF(List<String> pendencias) {
+        Short tipo = getTipoTEF();
+        if (tipo == null) {
+            pendencias.add("Informe o tipo de TEF.");
+            return;
+        }
+        switch (tipo.shortValue()) {
+            case TIPO_TEF_DEDICADO:
+                exigirTexto(pendencias, getEnderecoSiTef(), "Informe o endereço do SiTef para o TEF dedicado.");
+                exigirTexto(pendencias, getNrLojaSitef(), "Informe o número da loja SiTef para o TEF dedicado.");
+                exigirTexto(pendencias, getNrTerminalSitef(), "Informe o número do terminal SiTef para o TEF dedicado.");
+                break;
+            case TIPO_TEF_DISCADO:
+            case TIPO_TEF_NENHUM:
+                break;
+            default:
+                pendencias.add("Tipo de TEF desconhecido: " + tipo + ".");
+                break;
+        }
+    }
+
+    private void verificarMovimentosBancarios(List<String> pendencias) {
+        if (opcaoLigada(getGerarMovBancarioDinheiro()) && getContaValorVendaDinheiro() == null) {
+            pendencias.add("Informe a conta de venda em dinheiro para gerar o movimento bancário de dinheiro.");
+        }
+        if (opcaoLigada(getGerarMovBancarioCheque()) && getContaValorVendaCheque() == null) {
+            pendencias.add("Informe a conta de venda em cheque para gerar o movimento bancário de cheque.");
+        }
+    }
+
+    private void verificarLimiteDesconto(List<String> pendencias) {
+        Double limite = getLimitePercDesconto();
+        if (limite == null) {
+            pendencias.add("Informe o limite percentual de desconto.");
+            return;
+        }
+        // Negating the valid range also catches NaN, which fails every comparison.
+        if (!(limite >= LIMITE_PERC_MINIMO && limite <= LIMITE_PERC_MAXIMO)) {
+            pendencias.add("O limite percentual de desconto deve estar entre 0 e 100: " + limite + ".");
+        }
+    }
+
+    /**
+     * Adds the message when the text is null, empty or made only of blanks.
+     */
+    private static void exigirTexto(List<String> pendencias, String valor, String mensagem) {
+        if (StringUtils.isBlank(valor)) {
+            pendencias.add(mensagem);
+        }
+    }
+
+    private static boolean opcaoLigada(Short opcao) {
+        return opcao != null && opcao.shortValue() == OPCAO_LIGADA;
+    }
+
+    /**
      * One of four links to SituacaoPedidos, each in its own column; with no fetch type given, all
      * four load eagerly with this row.
      */
